Switching the app's colour theme is only possible through the Settings screen, which finishes the current screen and only takes effect once a fresh home screen starts. The theme value-to-style mapping and the value-to-drawer-colour mapping are also written out twice as long if-chains that have to be kept in step by hand. The drawer should offer a "Theme" entry, shown whenever Settings is shown, that lists the available themes plus the app default with the current one checked and applies a new choice immediately. Both mappings should come from one place.

Today the colour theme is decided by the integer stored under THEME in the SETTINGS preferences. checkThemepref reads it before setContentView and calls setTheme for values 1 to 6. setDrawerColor reads it again after binding and gives the drawer panel the matching dark primary colour. Both methods spell out the same six cases as a chain of separate if statements. The first two are joined by else and the rest are not, and each test calls preferences.getInt("THEME", 0) afresh. The doc comment on setDrawerColor says it "mirrors" checkThemepref, which admits that the pairing lives only in the reader's head. Adding a seventh theme, or reordering one, means touching both chains in exactly the same way.

The other weakness is how a user changes the value. The only route in this class is option id 0, Settings. It starts SettingsActivity and calls finish(), and its comment says a new theme takes effect on the fresh home screen reached from there. That is a round trip through another screen for what is a purely visual choice. The drawer already hosts quick actions such as Rate, Share and Exit, so a theme picker belongs there naturally.

I want one theme table that both methods read, and a chooser in the drawer that writes the same THEME key and applies the result on the spot. The stored format must not change, because SettingsActivity probably writes the same key with the same numbers. So the table is indexed by the THEME value itself. Entry 0 stands for the manifest theme, and entries 1 to 6 carry the styles and colours the chains use now. Those are AppTheme_NoActionBar with colorPrimaryDark, BlueTheme with colorBluePrimaryDark, then Red, Orange, Purple and Indigo. Three parallel arrays hold the names, styles and drawer colours. Entry 0 of the style and colour arrays is a 0 placeholder that is never passed to setTheme or getColor.

A small currentTheme method returns the stored value when it lies strictly between 0 and the table length, and 0 otherwise. checkThemepref and setDrawerColor then each shrink to a single guarded lookup. Behaviour for existing values stays exactly as it is. THEME 3 still applies RedTheme and colours the drawer with colorRedPrimaryDark. THEME 0, a missing key or something like 9 still leaves the manifest theme and the layout's own background, because currentTheme maps all of them to 0 and both methods skip that case. The old chains also applied at most one style for any value, so the table cannot apply a different one.

For the chooser I use the support library's AlertDialog with setSingleChoiceItems. The PromptDialog and ColorDialog already used in this class only offer positive and negative buttons and no list, so they cannot show seven checkable rows. AlertDialog comes from the same appcompat package as AppCompatActivity and ActionBarDrawerToggle, so no new dependency appears; the only new imports are AlertDialog and DialogInterface.

The checked row is currentTheme() itself, because the name array shares the table's indexing. Entry 0 is labelled "App default", which lets a user return to the manifest theme, something the chooser would otherwise have no way to express. Entry 1 is labelled "Standard", since its style is AppTheme_NoActionBar rather than a named colour.

When a row is tapped the dialog closes. If the row equals the current entry nothing else happens. Otherwise the index is written to THEME with apply() and the activity calls recreate(). I prefer recreate over the finish-and-start pattern of the Settings case. This class is the base of both HomeActivity and TabActivity and has no business knowing which one to start again. recreate rebuilds whichever subclass is running, and its onCreate runs checkThemepref before inflation as it must. apply() updates the in-memory preferences at once, so the recreated instance reads the new value even if the disk write is still pending.

A recreated activity is a new instance, so webList and optionList start empty again. The note on optionList says addItem appends on every call, but that never bites here because addItem only runs once per instance.

The new drawer entry needs an id and a visibility rule. The option ids are fixed, and optionClicked switches on them, so the theme chooser takes the next free one, 7. That entry gets its own case calling the new themeDialog method. The comment "An id outside 0 to 6 matches no case" becomes 0 to 7.

For visibility there is no resource flag of its own, and I will not invent an R.bool that the resources may not define. Since Settings is where the theme is otherwise chosen, the Theme entry sits inside the settings_menu_enable block, right after Settings. It therefore appears exactly when Settings does. The comment above the option blocks then needs care. Its example of only Rate and Exit enabled still yields ids 4 and 6 at positions 0 and 1, because Settings is off in that case. I extend it to say that with Settings on, ids 0 and 7 come first. That is also why optionList positions and ids diverge even more than before, and the existing click listener already handles that by going through optionList.get(position).id.

For the icon I reuse ic_build_black_24dp, the one Settings uses, rather than naming a drawable that may not exist. That fits an entry that lives beside Settings.

Here are two examples. With Settings and About us enabled and nothing else, optionList today holds "Settings" (0) and "About us" (1). Afterwards it holds "Settings" (0), "Theme" (7) and "About us" (1). The StartApp harness, which prints the option titles, will show the extra title, and that is intended.

Second, suppose THEME is absent and the user opens the chooser. "App default" is checked. Picking "Blue" stores 2 and recreates the activity, so checkThemepref calls setTheme(R.style.BlueTheme) and setDrawerColor applies colorBluePrimaryDark. Reopening the chooser and picking "App default" stores 0. After recreation neither method does anything, as with a fresh install.

Some edge cases need checking. With a stored 9, the chooser checks "App default". Picking "App default" returns early and leaves 9 in place, which behaves identically. Cancelling, or tapping the already checked row, writes nothing and does not recreate. The drawer listener closes the drawer right after optionClicked, while the dialog is opening. That is harmless, and the title restore in onDrawerClosed still runs on the old instance before recreation.

The class header comment and the doc comments on checkThemepref and setDrawerColor get rewritten, because the talk of separate tests and mirroring stops being true. The preferences field comment remains accurate. A test should pin down several things. The option titles include "Theme" right after "Settings" when settings_menu_enable is true. Every stored value from 0 to 6 yields the same theme and drawer colour as before, and out-of-range values yield none. Choosing an entry in the chooser stores its index under THEME.

@@ -2,13 +2,16 @@
  * Builds a screen with a navigation drawer and a toolbar toggle. onCreate reads the stored THEME
  * value and applies its theme before the layout is inflated, then binds the views. After that,
  * addItem fills the drawer's web and option lists, and setUpDrawer wires the toggle and tints the
- * drawer from the same THEME value. Option rows carry fixed ids that optionClicked turns into
- * intents or dialogs, while Config.useTabStyle decides whether tabs or the web list and fragment
- * container are shown. When adView is set, it follows the activity's pause, resume and destroy.
+ * drawer from the same THEME value. Both look THEME up in one theme table, and the Theme option
+ * lets the user pick an entry of that table from the drawer, which stores it and recreates the
+ * screen. Option rows carry fixed ids that optionClicked turns into intents or dialogs, while
+ * Config.useTabStyle decides whether tabs or the web list and fragment container are shown. When
+ * adView is set, it follows the activity's pause, resume and destroy.
  */
 package com.school.portal.ng.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -95,6 +99,34 @@
      */
     SharedPreferences preferences;
 
+    /**
+     * Theme table indexed by the stored THEME value. Entry 0 is the manifest theme, so its style
+     * and drawer color are placeholders that are never applied; entries 1 to 6 are the styles
+     * checkThemepref applies and the dark primary colors setDrawerColor gives the drawer panel.
+     * THEME_NAMES labels the same entries in the theme chooser.
+     */
+    private static final String[] THEME_NAMES = {
+            "App default", "Standard", "Blue", "Red", "Orange", "Purple", "Indigo"
+    };
+    private static final int[] THEME_STYLES = {
+            0,
+            R.style.AppTheme_NoActionBar,
+            R.style.BlueTheme,
+            R.style.RedTheme,
+            R.style.OrangeTheme,
+            R.style.PurpleTheme,
+            R.style.IndigoTheme
+    };
+    private static final int[] THEME_DRAWER_COLORS = {
+            0,
+            R.color.colorPrimaryDark,
+            R.color.colorBluePrimaryDark,
+            R.color.colorRedPrimaryDark,
+            R.color.colorOrangePrimaryDark,
+            R.color.colorPurplePrimaryDark,
+            R.color.colorIndigoPrimaryDark
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,11 +199,14 @@
             webList.add(new NavigationMenuItem("Home", R.drawable.ic_home_black_24dp, 0));
         }
 
-        // The options ids are fixed from 0 to 6 whatever is disabled. With only Rate and Exit
-        // enabled, optionList holds ids 4 and 6 at positions 0 and 1.
+        // The options ids are fixed from 0 to 7 whatever is disabled. With only Rate and Exit
+        // enabled, optionList holds ids 4 and 6 at positions 0 and 1; with Settings enabled as
+        // well, ids 0 and 7 come first.
         if (getResources().getBoolean(R.bool.settings_menu_enable)) {
             // optionList is a field and isn't cleared here, so each call appends to it again.
             optionList.add(new NavigationMenuItem("Settings", R.drawable.ic_build_black_24dp, 0));
+            // The theme chooser sits next to Settings and shows exactly when Settings does.
+            optionList.add(new NavigationMenuItem("Theme", R.drawable.ic_build_black_24dp, 7));
 
         }
         if (getResources().getBoolean(R.bool.about_us_menu_enable)) {
@@ -252,7 +287,7 @@
     void optionClicked(int id) {
         // Play Store link for this app's package, used by both Rate and Share.
         String storePage = "market://details?id=" + getPackageName();
-        // An id outside 0 to 6 matches no case and does nothing.
+        // An id outside 0 to 7 matches no case and does nothing.
         switch (id) {
             case 0:
                 // Settings starts a fresh home screen on back or up, where a new theme and the
@@ -283,6 +318,9 @@
                 break;
             case 6:
                 exitAlert();
+                break;
+            case 7:
+                themeDialog();
                 break;
         }
     }
@@ -396,56 +434,60 @@
         finish();
     }
     /**
-     * Maps THEME values 1 to 6 to a style. A value of 0, which is the default when the key is
-     * absent, or any other value keeps the manifest theme. The same value is read in each test, so
-     * at most one setTheme runs; for example, THEME 3 applies RedTheme.
+     * The stored THEME value when it names an entry of the theme table, otherwise 0. A missing
+     * key or any value outside 1 to 6 falls back to the manifest theme.
+     */
+    int currentTheme(){
+        int theme = preferences.getInt("THEME", 0);
+        return theme > 0 && theme < THEME_STYLES.length ? theme : 0;
+    }
+
+    /**
+     * Applies the theme table's style for the stored THEME value; for example, THEME 3 applies
+     * RedTheme. A value of 0, which is the default when the key is absent, or any value outside
+     * the table keeps the manifest theme.
      */
     void checkThemepref(){
-        if (preferences.getInt("THEME", 0) == 1){
-            this.setTheme(R.style.AppTheme_NoActionBar);
-        }else if (preferences.getInt("THEME", 0) == 2){
-            this.setTheme(R.style.BlueTheme);
-        }
-
-        if (preferences.getInt("THEME", 0) == 3){
-            this.setTheme(R.style.RedTheme);
-        }
-
-        if (preferences.getInt("THEME", 0) == 4){
-            this.setTheme(R.style.OrangeTheme);
-        }
-
-        if (preferences.getInt("THEME", 0) == 5){
-            this.setTheme(R.style.PurpleTheme);
-        }
-        if (preferences.getInt("THEME", 0) == 6){
-            this.setTheme(R.style.IndigoTheme);
-        }
-    }
-    /**
-     * Mirrors checkThemepref by giving the drawer panel each theme's dark primary color; for
-     * example, THEME 2 gives colorBluePrimaryDark. Other values leave the layout's own background.
+        int theme = currentTheme();
+        if (theme != 0){
+            this.setTheme(THEME_STYLES[theme]);
+        }
+    }
+    /**
+     * Gives the drawer panel the dark primary color of the same theme table entry that
+     * checkThemepref applies; for example, THEME 2 gives colorBluePrimaryDark. Values that keep
+     * the manifest theme leave the layout's own background.
      */
     void setDrawerColor(){
-        if (preferences.getInt("THEME", 0) == 1){
-           mDrawerList.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        }else if (preferences.getInt("THEME", 0) == 2){
-            mDrawerList.setBackgroundColor(getResources().getColor(R.color.colorBluePrimaryDark));
-        }
-
-        if (preferences.getInt("THEME", 0) == 3){
-            mDrawerList.setBackgroundColor(getResources().getColor(R.color.colorRedPrimaryDark));
-        }
-
-        if (preferences.getInt("THEME", 0) == 4){
-           mDrawerList.setBackgroundColor(getResources().getColor(R.color.colorOrangePrimaryDark));
-        }
-
-        if (preferences.getInt("THEME", 0) == 5){
-            mDrawerList.setBackgroundColor(getResources().getColor(R.color.colorPurplePrimaryDark));
-        }
-        if (preferences.getInt("THEME", 0) == 6){
-            mDrawerList.setBackgroundColor(getResources().getColor(R.color.colorIndigoPrimaryDark));
-        }
+        int theme = currentTheme();
+        if (theme != 0){
+            mDrawerList.setBackgroundColor(getResources().getColor(THEME_DRAWER_COLORS[theme]));
+        }
+    }
+
+    /**
+     * Lists every entry of the theme table with the current one checked. Picking another entry
+     * stores its index as THEME and recreates the activity, so checkThemepref and setDrawerColor
+     * apply it at once; picking the checked entry or cancelling changes nothing.
+     */
+    public void themeDialog(){
+        final int current = currentTheme();
+        new AlertDialog.Builder(this)
+                .setTitle("Choose theme")
+                .setSingleChoiceItems(THEME_NAMES, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == current) {
+                            return;
+                        }
+                        // apply() updates the in-memory value at once, so the recreated
+                        // activity reads the new theme in onCreate.
+                        preferences.edit().putInt("THEME", which).apply();
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
